Some like, comment and share requests never get an outcome. A Twitter reply or like with a non-numeric tweet id, a Tumblr reblog or like with a malformed "postId&blogName" value, and a Sina unlike without a usable stored account id all end in an exception before any result is set. A Facebook photo that cannot be decoded sets no result either, and the caller waits for the full timeout. Each of these should be recorded promptly as an ordinary failure, without sending anything. A Tumblr value with an empty half should fail too. Valid requests must behave as they do today.

The methods that talk to each network share one contract: whatever happens, they write the outcome into the content object they are given. Comment methods write 1 or -1, while likes and shares write a boolean. Most failure paths honour that, since a null reply or a -1 from a helper becomes a failed result. What breaks the contract is input that is unusable before the network is involved, and I want to close that gap.

Facebook photos are the clearest case. facebookUploadPhoto decodes the file and starts the upload only if uploadBitmap is not null. There is no else branch, so for an unreadable file the method simply returns. The comment above it admits the consequence: no listener exists to complete the content, and the poll runs until timeoutMillis. The user waits for an answer that was already known when the decode returned null.

The other cases fail by throwing. twitterComment calls Long.parseLong on the stored status id inside the showStatus call, and twitterFavorite does it on its first line. An id such as "abc", or a null one, raises NumberFormatException, and none of the setResult calls further down is reached. CommentUploadThread2 runs its work through a FutureTask, which keeps an exception to itself until someone asks for the value, so the failure is probably easy to miss there. I still have to check how the worker treats a content object without a result.

Tumblr has the same weakness in a different shape. Both tumblrReblog and tumblrLike expect "postId&blogName" and cut it at the first "&". For "12345&myblog" indexOf gives 5, the id becomes "12345" and the blog "myblog". For plain "12345" indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no result is written. With the new parsing the first value yields the same two parts, and the second gives -1 for a reblog and false for a like, with no call to the helper.

That parsing is written out twice, so I put it in one small nested type, TumblrPostRef, with a parse method that returns null when the value does not name a post. Two strings that belong together are easier to pass as one object than as an array whose positions have to be remembered. Guarding the index separately in each method would work, but the two copies could then drift apart on what counts as valid.

I have to decide about values with a separator but an empty side. Today "12345&" passes an empty blog name to the helper and "&myblog" passes an empty post id. Neither identifies a post, so parse rejects both: the separator must be at index 1 or later and must not be the last character. In "12345&" it sits at index 5 of a six character string, so the value is refused. This is a deliberate difference for callers, although the helper probably reports failure for such a request anyway. A second "&" still ends up in the blog name, as it does now.

For numeric ids I want one helper, parseNumericId, which returns a Long or null. It catches only NumberFormatException, prints the trace and returns null, and Long.valueOf throws that same exception for a null string, so a missing id needs no separate check. I prefer null to a sentinel such as -1 because the caller cannot mistake it for a real id.

Removing a Sina like is the least obvious case. The unlike branch first fetches the comments and only then parses the "_sinaid" preference, whose default is null. A user without that entry therefore pays for a comment request and then hits NumberFormatException. The outcome cannot depend on the comments if we do not know whose comment to look for, so the account id should be read first. When it is missing or not a number, the result is false and no request goes out.

I move the removal into its own method that returns a boolean. sinaLike then decides between removing and posting, and each path ends in a single setResult. The matching rule must not change: the text has to begin with the marker, the author has to be the stored account, and the first match ends the search. I unbox the parsed id into a primitive long before the loop, so that the comparison with the comment author's id stays a numeric one and cannot turn into a comparison of references.

One side effect is that sinaLike no longer builds a SinaHelper before it knows which way it is going. Posting a like already goes through updateSinaComment, which creates and loads its own helper for the same user, so the earlier instance served only the removal. The text that gets posted is not touched.

twitterComment deserves more than a guard in front, because its result is spread over three nested branches. I split it so that a small method does the lookup and the reply and says whether the reply was sent, and twitterComment turns that into 1 or -1. With id "100", an author with screen name "ann" and the comment "nice", both versions send "@ann nice" as a reply to 100. With id "abc" the present code throws, and the new code reports -1 without loading a TwitterHelper.

twitterFavorite gets the same early exit. Its comment says that content.isLiked() is not read, and I leave that alone, since supporting removal is a different question. The comment does need a correction, because createFavorite is no longer reached for every input. The Facebook comment and the class description need the same care, as both should say that unusable input is written back as failed.

An alternative is to catch RuntimeException around the whole call in the worker threads. That would cover these cases, but it would also hide programming errors inside the helpers and still leave Facebook waiting, because no exception occurs there. It would also come too late for Sina, where the comments have already been fetched. Handling the input where it is read keeps the catch narrow and avoids pointless traffic. On the share side, ShareTaskThread passes getResult() to broadcastShareResult, so a prompt false should reach receivers in the form they already know. I assume that setResult also marks the content as done, as the synchronous uploads seem to rely on it.

Tests should pin the outcome for each kind of bad input: a tweet id of "abc" and a null one, the Tumblr values "12345", "12345&" and "&myblog", a Sina unlike with no stored id, and a Facebook share of a file that is not an image. Each should leave a failed result and trigger no network call. The counterpart matters just as much: "12345&myblog" must still reach the Tumblr helper as the same two strings, a numeric tweet id must still produce the same reply text, and a Sina unlike must still delete only the comment that belongs to the stored account.

@@ -4,7 +4,9 @@
  * code, builds a content object or hands the Bundle to a worker thread. The per-network methods
  * called from those workers write their outcome back into the content object: ShareContent gets a
  * boolean and a status id, CommentContent gets 1 or -1, and PraiseContent gets a boolean. Facebook
- * calls complete later in listener classes that receive this service and the content. Results go
+ * calls complete later in listener classes that receive this service and the content. A photo that
+ * cannot be decoded for Facebook, or a Twitter, Tumblr or Sina request whose stored id cannot be
+ * used, is written back as failed at once instead of being sent. Results go
  * back to the app as broadcasts keyed by the ACTION_ strings, with the "upload_status" extra
  * telling the cases apart.
  */
@@ -131,6 +133,36 @@
 	FutureTask pendingTask = null;
 
 	/**
+	 * A Tumblr post as it is stored in a status id of the form "postId&blogName".
+	 */
+	private static final class TumblrPostRef {
+		final String postId;
+		final String blogName;
+
+		private TumblrPostRef(String postId, String blogName) {
+			this.postId = postId;
+			this.blogName = blogName;
+		}
+
+		/**
+		 * Splits at the first "&", for example "12345&myblog" gives id "12345" and blog "myblog".
+		 * Returns null when the separator is missing or either side of it is empty, because such a
+		 * value names no post.
+		 */
+		static TumblrPostRef parse(String statusId) {
+			if (statusId == null) {
+				return null;
+			}
+			int delimiter_pos = statusId.indexOf("&");
+			if (delimiter_pos < 1 || delimiter_pos == statusId.length() - 1) {
+				return null;
+			}
+			return new TumblrPostRef(statusId.substring(0, delimiter_pos),
+					statusId.substring(delimiter_pos + 1));
+		}
+	}
+
+	/**
 	 * Falls back to the sharePhotoes string for null or empty text. In the shown code only
 	 * sinaUpload calls this; the other uploads pass the share words as they are.
 	 */
@@ -210,9 +242,9 @@
 	}
 
 	/**
-	 * Sets no result itself: ShareRequestListener receives the content and completes it later, and
-	 * ThreadPoolTask polls getDone meanwhile. If the file cannot be decoded, no upload or listener
-	 * is made, so nothing here marks the content done and the poll runs until timeoutMillis.
+	 * Once the upload is started, ShareRequestListener receives the content and completes it later,
+	 * and ThreadPoolTask polls getDone meanwhile. If the file cannot be decoded, no upload or
+	 * listener is made, so the failure is set here and the poll need not run until timeoutMillis.
 	 */
 	void facebookUploadPhoto(ShareContent content) {
 		FacebookHelper fb_h = new FacebookHelper(getApplicationContext());
@@ -221,10 +253,13 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap uploadBitmap = BitmapFactory.decodeFile(content.getFileName(),
 				options);
-		if (uploadBitmap != null) {
-			fb_h.uploadPicture(uploadBitmap, new ShareRequestListener(
-					this, content));
-		}
+		if (uploadBitmap == null) {
+			// no request is made, so no listener would ever complete the content
+			content.setResult(false);
+			return;
+		}
+		fb_h.uploadPicture(uploadBitmap, new ShareRequestListener(
+				this, content));
 	}
 
 	/**
@@ -329,29 +364,41 @@
 				this, content));
 	}
 
+	/**
+	 * The stored status id must be a numeric tweet id. Any other value is reported as a failure
+	 * without contacting Twitter.
+	 */
 	void twitterComment(CommentContent content) {
-		TwitterHelper twitter_h = new TwitterHelper(getApplicationContext());
-		twitter_h.loadInstance(content.getCurUserId());
-		Status status = twitter_h.showStatus(Long.parseLong(content.getStatusId()));
-		if (status != null) {
-			twitter4j.User user = status.getUser();
-			if (user != null) {
-				String commentStr = content.getComment();
-				String comment = "@" + user.getScreenName() + " "
-						+ commentStr;
-				Status st = twitter_h.updateStatus(
-						Long.parseLong(content.getStatusId()), comment);
-				if (st != null) {
-					content.setResult(1);
-				} else {
-					content.setResult(-1);
-				}
-			} else {
-				content.setResult(-1);
-			}
+		boolean sent = false;
+		Long tweetId = parseNumericId(content.getStatusId());
+		if (tweetId != null) {
+			TwitterHelper twitter_h = new TwitterHelper(getApplicationContext());
+			twitter_h.loadInstance(content.getCurUserId());
+			sent = replyToTweet(twitter_h, tweetId.longValue(), content.getComment());
+		}
+		if (sent) {
+			content.setResult(1);
 		} else {
 			content.setResult(-1);
 		}
+	}
+
+	/**
+	 * Looks up the tweet to address its author by screen name, then posts the reply. Returns true
+	 * only when the tweet and its author were found and the reply came back as a Status.
+	 */
+	private boolean replyToTweet(TwitterHelper twitter_h, long tweetId, String commentStr) {
+		Status status = twitter_h.showStatus(tweetId);
+		if (status == null) {
+			return false;
+		}
+		twitter4j.User user = status.getUser();
+		if (user == null) {
+			return false;
+		}
+		String comment = "@" + user.getScreenName() + " " + commentStr;
+		Status reply = twitter_h.updateStatus(tweetId, comment);
+		return reply != null;
 	}
 
 	void qWeiboComment(CommentContent content) {
@@ -420,22 +467,21 @@
 		}
 	}
 
+	/**
+	 * The status id has the form "postId&blogName". A value that does not name a post is reported
+	 * as a failure without contacting Tumblr.
+	 */
 	void tumblrReblog(CommentContent content) {
+		TumblrPostRef post = TumblrPostRef.parse(content.getStatusId());
+		if (post == null) {
+			content.setResult(-1);
+			return;
+		}
 		TumblrHelper tumblr_h = TumblrHelper.getInstance();
 		String comment = content.getComment();
 		String curUserId = content.getCurUserId();
-		// status id has the form "postId&blogName"
-		String statusId_raw = content.getStatusId();
-		// The split is at the first "&", for example "12345&myblog" gives id "12345" and blog
-		// "myblog". Without an "&", indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		int delimiter_pos = statusId_raw.indexOf("&");
-		String statusId = statusId_raw
-				.substring(0, delimiter_pos);
-		String blog_name = statusId_raw.substring(
-				delimiter_pos + 1, statusId_raw.length());
 		// Reblogs with the comment as text; -1 is failure.
-		long result = tumblr_h.reblogPost(statusId, comment, blog_name, curUserId,
+		long result = tumblr_h.reblogPost(post.postId, comment, post.blogName, curUserId,
 				getApplicationContext());
 		if (result != -1) {
 			content.setResult(1);
@@ -494,33 +540,8 @@
 	void sinaLike(PraiseContent content) {
 		String statusId = content.getStatusId();
 		String curUserId = content.getCurUserId();
-		Context context = getApplicationContext();
-		SinaHelper sina_h = new SinaHelper(context);
-		sina_h.loadInstance(curUserId);
 		if (!content.isLiked()) {
-			List comments = sina_h.getComments(1L, content.getStatusId());
-			int size = comments.size();
-			// The "<userId>_sinaid" preference must hold a numeric user id; Long.parseLong throws
-			// NumberFormatException for a missing or non-numeric value.
-			long uid = Long.parseLong(context.getSharedPreferences(
-					"com.go.photo.gophoto_preferences",
-					MODE_PRIVATE).getString(curUserId + "_sinaid", null));
-			Comment deleted = null;
-			// remove this user's own like comment
-			for (int i = 0; i < size; i++) {
-				Comment comment = (Comment) comments.get(i);
-				// indexOf == 0 means the text starts with the marker, which matches the prefix the
-				// like branch writes below.
-				if (comment.getText().indexOf("[\u8d5e]") == 0 && uid == comment.getUser().getId()) {
-					deleted = sina_h.destroyComment(comment.getId());
-					break;
-				}
-			}
-			if (deleted == null) {
-				content.setResult(false);
-				return;
-			}
-			content.setResult(true);
+			content.setResult(removeSinaLike(curUserId, statusId));
 			return;
 		}
 		Date date = new Date(System.currentTimeMillis());
@@ -546,11 +567,17 @@
 	}
 
 	/**
-	 * content.isLiked() is not read here, so this method always calls createFavorite. The result
-	 * is true only when a Status came back.
+	 * content.isLiked() is not read here, so every numeric tweet id leads to createFavorite. The
+	 * result is true only when a Status came back. An id that is not numeric is reported as a
+	 * failure without contacting Twitter.
 	 */
 	void twitterFavorite(PraiseContent content) {
-		long statusId = Long.parseLong(content.getStatusId());
+		Long tweetId = parseNumericId(content.getStatusId());
+		if (tweetId == null) {
+			content.setResult(false);
+			return;
+		}
+		long statusId = tweetId.longValue();
 		String curUserId = content.getCurUserId();
 		TwitterHelper twitter_h = new TwitterHelper(getApplicationContext());
 		twitter_h.loadInstance(curUserId);
@@ -582,20 +609,23 @@
 		content.setResult(res);
 	}
 
+	/**
+	 * Same "postId&blogName" form as in tumblrReblog; a value that does not name a post gives a
+	 * false result without contacting Tumblr.
+	 */
 	void tumblrLike(PraiseContent content) {
+		TumblrPostRef post = TumblrPostRef.parse(content.getStatusId());
+		if (post == null) {
+			content.setResult(false);
+			return;
+		}
 		TumblrHelper tumblr_h = TumblrHelper.getInstance();
 		boolean isFavorited = content.isLiked();
-		String statusId_raw = content.getStatusId();
-		// Same "postId&blogName" form as in tumblrReblog; a value without "&" throws.
-		int delimiter_pos = statusId_raw.indexOf("&");
-		String statusId = statusId_raw
-				.substring(0, delimiter_pos);
-		String blog_name = statusId_raw.substring(
-				delimiter_pos + 1, statusId_raw.length());
 		String curUserId = content.getCurUserId();
 		Context context = getApplicationContext();
 		// The requested state goes to postLike along with the split post id and blog name.
-		boolean result = tumblr_h.postLike(statusId, isFavorited, blog_name, curUserId, context);
+		boolean result = tumblr_h.postLike(post.postId, isFavorited, post.blogName,
+				curUserId, context);
 		content.setResult(result);
 	}
 
@@ -796,6 +826,49 @@
 		sina_h.loadInstance(userId);
 		Comment comment = sina_h.updateComment(text, statusId, null);
 		return comment != null;
+	}
+
+	/**
+	 * Deletes the given user's own like comment from a Sina Weibo post and reports whether the
+	 * delete returned a Comment. The "<userId>_sinaid" preference tells whose comment to look for,
+	 * so without a numeric value there the answer is false and no comments are fetched.
+	 */
+	private boolean removeSinaLike(String userId, String statusId) {
+		Context context = getApplicationContext();
+		Long storedId = parseNumericId(context.getSharedPreferences(
+				"com.go.photo.gophoto_preferences",
+				MODE_PRIVATE).getString(userId + "_sinaid", null));
+		if (storedId == null) {
+			return false;
+		}
+		long uid = storedId.longValue();
+		SinaHelper sina_h = new SinaHelper(context);
+		sina_h.loadInstance(userId);
+		List comments = sina_h.getComments(1L, statusId);
+		int size = comments.size();
+		for (int i = 0; i < size; i++) {
+			Comment comment = (Comment) comments.get(i);
+			// indexOf == 0 means the text starts with the marker, which matches the prefix that
+			// sinaLike writes when it posts a like.
+			if (comment.getText().indexOf("[\u8d5e]") == 0 && uid == comment.getUser().getId()) {
+				Comment deleted = sina_h.destroyComment(comment.getId());
+				return deleted != null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a stored id that has to be a number. Returns null for a missing or non-numeric value,
+	 * so that the caller can report the request as failed.
+	 */
+	private static Long parseNumericId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void startDeleteComment(Bundle b) {
